The feedback screen's binding keeps a binding for its included success layout but otherwise ignores it. Invalidating or executing the screen binding never reaches the include, pending work on the include goes unreported, and the include gets neither the lifecycle owner nor an unbind. A caller who treats the screen as one binding can leave the success part stale. Make the screen binding and its include act as one for invalidating, pending state, executing, lifecycle owner and unbinding, with the include's own rebind requests and executions going through the screen binding. Variables should still be refused as today.

The class extends ViewDataBinding and holds includeSuccess, which is not a view but a binding in its own right. The comment on that field only says that the views of the success layout are reached through it. Nothing in the methods that drive a binding mentions it. So there are two bindings on one screen, and the outer one behaves as if the inner one were a plain container of views.

The gap shows in three methods. invalidateAll sets dirtyFlags to 1 and calls requestRebind, both for this object only. hasPendingBindings answers with dirtyFlags != 0 and nothing else. executeBindings sets dirtyFlags to 0 and returns. For a layout with no expressions of its own that is enough, but the include may have expressions, and then each of these gives half an answer.

Take a freshly built pair where both bindings still have work. Under the present lines, executePendingBindings on the screen binding finds dirtyFlags non-zero, runs executeBindings, sets the flag to 0, and from then on hasPendingBindings returns false, although the include has never run. Under the new lines the flag also goes to 0, but executeBindings then calls executeBindingsOn(includeSuccess), so the include runs in the same pass and false is only reported once both are clean.

A second case starts with the screen binding clean, dirtyFlags at 0, and something set on the include alone. Today hasPendingBindings on the screen binding returns false, so executing it does nothing. With the change the zero flag no longer settles the answer: the method goes on to includeSuccess.hasPendingBindings(), gets true, and the library proceeds to executeBindings, which runs the include.

The library already has a notion for this relation, setContainedBinding. It records the outer binding as the container of the inner one, after which requestRebind and executePendingBindings on the inner binding are passed to the outer. I call it at the end of the constructor that assigns the fields, because every way of building the object goes through that assignment and includeSuccess is already known there.

A lighter alternative would be to leave the include on its own and only call its executePendingBindings from executeBindings. That would cover the first example but leave two schedulers for one screen, each posting its own run, and the second example would still fail because the screen binding would not know about the include's work. Containment gives one schedule and one pass, so I prefer it.

Containment cannot be added by itself, though. Once the include hands its execution to the container, the container first asks its own hasPendingBindings. If that kept looking only at dirtyFlags, a change made on the include alone would be passed up, judged as nothing to do, and never applied. That would be worse than today, where the include can at least run itself. So the constructor call, hasPendingBindings and executeBindings have to change together.

Locking needs a little care. dirtyFlags is guarded by this object's lock, and the include presumably guards its own state in the same way. I therefore call the include only after leaving the synchronized block, in invalidateAll, hasPendingBindings and executeBindings alike. No thread then holds the outer lock while waiting for the inner one. The price is that hasPendingBindings reads two states one after the other rather than as a single snapshot, which is acceptable because a change that slips in between makes its own rebind request.

In invalidateAll the include is invalidated before requestRebind. Its own request is routed here, so this object is asked twice. The library remembers that a rebind is already posted and ignores the second request, so one run follows. I keep the explicit requestRebind anyway, since the outer flag has been set and its scheduling should not depend on what the include does.

The lifecycle owner is the other half of the relation. ViewDataBinding stores an owner per object and does not hand it to contained bindings, so without an override any LiveData used in the include would be observed without an owner. The new setLifecycleOwner gives the owner to the include first and then to the superclass. The order is deliberate: attaching to an owner that is already started can trigger a run at once, and the include should have its owner by then. The screen binding tracks no observable fields itself, so it loses nothing by coming second. A null owner passes through the same way and clears both.

unbind gets the same treatment. In the library it drops the listeners a binding has registered. The screen binding has none, so calling it today has practically no effect, while anything the include registered stays in place. Passing it on makes the call mean what a caller expects for the whole screen.

I leave setVariable alone. One could pass unknown ids to the include and return its answer, but callers that offer a variable today get false, and a base activity may well offer the same id to every screen. Changing that answer could bind something nobody asked for. The class comment therefore says plainly that a variable of the include is set on includeSuccess. onFieldChange also keeps returning false; only its comment grows, since the include's observed fields arrive at the include and reach this class as a rebind request.

Some effects are visible to whoever holds the include directly. Its rebinds now wait on the screen binding, so if that one has an owner that is not yet started, they wait until it starts. Executing the include also clears the outer flag, because both run together. The feedback activity's tests read includeSuccess.layoutSuccess and check its visibility, and that access stays as it is because the field keeps its name and type. It still has to be checked that the include's own bindings do not write that visibility, though that is unlikely for a layout switched from code. It also has to be a ViewDataBinding, which the way it is kept here strongly suggests.

A test should inflate the screen binding and execute it, then assert that neither it nor the include has pending bindings. Next it should call invalidateAll on the include alone, assert that the screen binding reports pending work, execute the screen binding and assert that both are clean. The same check should run once more with executePendingBindings called on the include, since that is the path that would break if the pending check ignored it. Finally, setting an owner on the screen binding should make getLifecycleOwner on the include return the same object, and null should clear it again.

@@ -1,8 +1,10 @@
 /*
  * Binding of the feedback screen that finds its twelve views and one included layout by id once
- * and keeps them in final public fields. It declares no variables or expressions, so setVariable
- * always declines and executeBindings only clears the dirty flag. The static inflate and bind
- * methods go through DataBindingUtil with layout mine_activity_feedback.
+ * and keeps them in final public fields. The included layout has a binding of its own, which this
+ * one contains and drives. The screen layout itself declares no variables or expressions, so
+ * setVariable always declines and executeBindings clears the dirty flag and then runs the include.
+ * The static inflate and bind methods go through DataBindingUtil with layout
+ * mine_activity_feedback.
  */
 package com.melrevan.android.mineproject.databinding;
 
@@ -14,9 +16,23 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.melrevan.buy.R;
 
-/** Binding of layout mine_activity_feedback. */
+/**
+ * Binding of layout mine_activity_feedback.
+ *
+ * <p>The included success layout belongs to this binding, so a caller needs only this one to keep
+ * the whole screen up to date:
+ * <ul>
+ * <li>invalidateAll marks the include as well;
+ * <li>executePendingBindings, called here or on the include, runs both;
+ * <li>setLifecycleOwner and unbind are passed on to the include.
+ * </ul>
+ *
+ * <p>Variables are the exception: setVariable is not passed on, so a variable that the include
+ * declares is set on includeSuccess itself.
+ */
 public class MineActivityFeedbackBinding extends ViewDataBinding {
     @NonNull
     public final android.widget.LinearLayout rootLayout;
@@ -44,7 +60,8 @@
     public final android.widget.TextView btnSubmit;
     /**
      * A binding of the included success layout rather than a view; its views are reached through
-     * it.
+     * it. It is contained in this binding: the rebinds it asks for are scheduled here, and
+     * executing it executes this binding too.
      */
     @NonNull
     public final com.melrevan.android.mineproject.databinding.MineLayoutFeedbackSuccessBinding includeSuccess;
@@ -68,6 +85,11 @@
         this.tvCount = tvCount;
         this.tvLabelsTitle = tvLabelsTitle;
         this.tvTitle = tvTitle;
+        // Makes this binding the container of the include. From here on the include no longer
+        // schedules or runs itself: its requestRebind and executePendingBindings are passed on to
+        // this binding, so hasPendingBindings and executeBindings have to take the include into
+        // account.
+        setContainedBinding(includeSuccess);
     }
 
     /**
@@ -108,17 +130,51 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
+        // Called without holding this object's lock, because the include takes its own. The rebind
+        // it asks for lands on this binding and falls together with the request below.
+        includeSuccess.invalidateAll();
         // Schedules executeBindings for before the next frame instead of running it now.
         requestRebind();
     }
 
+    /**
+     * True while either this binding or the include has work left. The library skips
+     * executeBindings when this is false, so leaving the include out would strand a change made on
+     * the include alone.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
             // invalidateAll.
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        // Nothing is pending here, so the include decides.
+        return includeSuccess.hasPendingBindings();
+    }
+
+    /**
+     * Gives this binding and the include the same owner; null clears it on both. The superclass
+     * keeps the owner for this binding only and does not hand it to contained ones.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The include comes first: attaching to an owner that is already started can run the
+        // bindings at once, and the include should have its owner by then.
+        includeSuccess.setLifecycleOwner(lifecycleOwner);
+        super.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Drops the listeners of both bindings. This one registers none, so in practice it is the
+     * include that is released.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        includeSuccess.unbind();
     }
 
     @Override
@@ -129,17 +185,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked, so a field change never causes a rebind.
+        // No observable fields are tracked here, so a field change never causes a rebind through
+        // this method. Fields observed by the include are reported to the include, which then asks
+        // this binding for a rebind.
         return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Nothing to bind; clearing the flags is the whole work, after which
-            // hasPendingBindings is false.
+            // This layout has nothing of its own to bind, so clearing the flags is all that is
+            // done for it.
             dirtyFlags = 0;
         }
+        // The include runs in the same pass, outside the lock. The library does nothing here if the
+        // include has no pending bindings.
+        executeBindingsOn(includeSuccess);
     }
 
     @NonNull
